UseCaseFoldersAddFolder accepts only one title per call. A caller that wants several folders under the same parent has to loop, which repeats the stored-parent check for every title and leaves each caller to decide what happens after a failure.

Please let the use case also accept a list of titles for one parent. The parent should be checked once, and folders created in the given order, stopping at the first failure. The caller should get the results in order, ending with the error if there was one. An empty list should do nothing. Single-title calls must behave as they do now.

Today the use case has one entry point, an `invoke` that takes a single `title`, a nullable `parentId` and the `ApiFolders` instance, and returns one `SyncResult`. One `try` block holds both the parent check and the remote `addFolder` call. The parent check depends only on `parentId`, while the remote call also needs the title. Because they share a function body, there is no way to run the check once and then add more than one folder.

A caller can loop over titles, but that has two costs. Every iteration reads the stored parent again, although the question is the same each time. Each caller also has to invent its own rule for a failure halfway through. That rule belongs here, because this class already decides how failures turn into `SyncResult.Error` and when a folders sync is enqueued.

I add a second `invoke` that takes `titles: List<String>` and returns `List<SyncResult>`. To support it, I divide the existing body into two private steps: `findParentError`, which returns an error or null, and `addToParent`, which does the remote call and everything after it for one title. The single-title `invoke` becomes the first step followed by the second through the elvis operator. The list version runs the first step once and the second step once per title.

The simplest alternative is to have the list version call the single-title `invoke` repeatedly, but that keeps the repeated parent check. Another is to collect all the new rows and insert them together at the end. I reject that because a failure or a cancellation in the middle would leave folders on the server with no local row until a later sync. When each title goes through `addToParent` in full, the folders that were completed before the failure keep their local rows.

Stopping at the first error is a deliberate choice. The causes I expect most, such as a lost connection or a rejected request, would probably hit the next title as well, and each thrown `HttpException` enqueues a folders sync. With the stop, one list call enqueues at most one sync from this class. The returned list also stays easy to read: results line up with titles by index, only the last one can be an error, and a list shorter than the input means that the remaining titles were never sent.

Take the titles "Work", "Home" and "Travel" with `parentId` "p1", where the second remote call returns a failed `Result`. With the present code, a loop that does not stop itself makes three calls, checks the parent three times and still sends "Travel" after "Home" has failed. With the new overload the parent is checked once, "Work" gives `AddedFolder`, "Home" gives an `Error` with `UnknownReason`, and the returned list has two elements. If "p1" is itself a FOLDER, the list holds the single `ParentIsFolder` error and `addFolder` is never called. An empty list of titles returns an empty list before the parent is even looked up.

Error handling needs care, because the present `catch` covers the parent check as well as the remote call. If only `addToParent` kept it, an exception from the stored-row lookup would escape to the caller. Both steps therefore catch `Throwable` and pass it to a shared `toErrorResult`, which keeps the existing order: enqueue the sync for an `HttpException`, rethrow a `CancellationException`, and otherwise return `UnknownReason`. Cancelling a list call midway still throws, so the caller receives no partial list in that case, which is the right behaviour for a coroutine. A failed `Result` still returns from inside the lambda without reaching the `catch`, so it still enqueues no sync.

Existing callers are not affected. Repository passes a name, a parent id and the folders API to `invoke`, and the overloads differ in the type of the first argument, so that call still resolves to the single-title version. The constructor keeps its two parameters, so the wiring in AppComponent stays valid. The file's header comment describes only one folder at a time, so I extend it with the rule for several titles.

Tests should pin down the single-title results first: success, a missing parent, a FOLDER parent, a thrown `HttpException` with its sync, and a rethrown cancellation. For lists, they should count one parent lookup for three titles, compare the order of the results with the order of the titles, and check that nothing is sent after a failing title. I would also cover a null `parentId`, where no lookup happens at all, an exception thrown by the lookup itself, and the empty list, which should touch neither the DAO nor the API.

@@ -4,6 +4,8 @@
  * is used to insert a matching local FOLDER row. That row's query URL is built from the id and
  * passed through rewriteUrl. Failures become SyncResult.Error, except cancellation, which is
  * rethrown; an HttpException also enqueues a folders sync.
+ * Several titles can be given for one parent: the parent is checked once, the folders are created
+ * in order, and the first failure ends the run.
  */
 package com.calvera.onlinex.usecase
 
@@ -26,11 +28,45 @@
         syncFavoritesService.enqueueSyncFolders("UseCaseFoldersUpdate")
     }
 
+    private fun toErrorResult(expected: Throwable): SyncResult {
+        // The sync is enqueued before the error result is returned.
+        if (expected is HttpException) {
+            requestFoldersUpdate()
+        }
+        // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
+        // error result.
+        if (expected is CancellationException) throw expected
+
+        return SyncResult.Error(SyncResult.ErrorReason.UnknownReason(expected))
+    }
+
     suspend operator fun invoke(
         title: String,
         parentId: String?,
         folders: ApiFolders,
-    ): SyncResult {
+    ): SyncResult = findParentError(parentId) ?: addToParent(title, parentId, folders)
+
+    // Results are in the order of the titles. Only the last one can be an error, and titles after
+    // it are not sent.
+    suspend operator fun invoke(
+        titles: List<String>,
+        parentId: String?,
+        folders: ApiFolders,
+    ): List<SyncResult> {
+        if (titles.isEmpty()) return emptyList()
+        findParentError(parentId)?.let { return listOf(it) }
+
+        val results = mutableListOf<SyncResult>()
+        for (title in titles) {
+            val result = addToParent(title, parentId, folders)
+            results.add(result)
+            if (result is SyncResult.Error) break
+        }
+        return results
+    }
+
+    // Returns null when a folder may be created under the parent.
+    private suspend fun findParentError(parentId: String?): SyncResult? {
         try {
             // The parent is only checked when one is given
             if (parentId != null) {
@@ -46,6 +82,18 @@
                 }
             }
 
+            return null
+        } catch (expected: Throwable) {
+            return toErrorResult(expected)
+        }
+    }
+
+    private suspend fun addToParent(
+        title: String,
+        parentId: String?,
+        folders: ApiFolders,
+    ): SyncResult {
+        try {
             // A failed Result returns UnknownReason from inside the lambda without reaching the
             // catch block, so no sync is enqueued in that case.
             val result = folders.addFolder(folderId = parentId, name = title)
@@ -69,15 +117,7 @@
 
             return SyncResult.AddedResult.AddedFolder(result.id)
         } catch (expected: Throwable) {
-            // The sync is enqueued before the error result is returned.
-            if (expected is HttpException) {
-                requestFoldersUpdate()
-            }
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into an
-            // error result.
-            if (expected is CancellationException) throw expected
-
-            return SyncResult.Error(SyncResult.ErrorReason.UnknownReason(expected))
+            return toErrorResult(expected)
         }
     }
 }
